When a text track is wrapped, the cues it already has are handled differently from cues that arrive later. On a date-range track, cues added through events become date-range cue objects, but the initial cues are always plain cue objects. The initial active-cue list also wraps every bridge cue a second time, so an active cue is a different object from the matching entry in the cue list. Initial cues should be wrapped with the same rules as added cues, and the active cues should be the same objects found in the cue list, so identity-based handling stays consistent.

Today the constructor builds both initial lists by calling toCueList twice, once with bridge.getCues() and once with bridge.getActiveCues(). Each call creates a fresh TextTrackCueAdapter for every bridge cue it sees. onAddCue follows a different rule. It checks getType() == TextTrackType.DATERANGE and, for a date-range track, builds a DateRangeCueAdapter from the cue cast to DateRangeCueBridge. So on a date-range track, cues present at construction are plain cue adapters, and cues that arrive later are date-range adapters. Code that expects date-range data on every cue of such a track only gets it for some of them.

The second problem comes from building the two lists separately. A bridge cue that is both in getCues() and in getActiveCues() ends up as two separate adapter objects. The handlers onEnterCue, onExitCue and onRemoveCue resolve the bridge cue through findCueByUid, which searches only getCues(). If exitCue or removeCue locates the cue in the active list by identity or equality, which is probably the case, then an initially active cue never leaves that list, because the object passed in is not the one stored there.

There is a third problem. The toCueList comment says each TextTrackCueAdapter subscribes to its bridge cue's events. If that subscription is a single listener slot, as setEventsListener is on the track bridge, then the adapter built for the active list probably displaces the one in the cue list. That would leave the cue-list object without updates for any cue that was active at construction.

Take a concrete case: a DATERANGE track with bridge cues uid 1 and uid 2, where uid 2 is active. The current constructor produces a cue list of two TextTrackCueAdapter objects, A1 and A2, and an active list holding a third object, A2', for uid 2. When the bridge later reports exit of uid 2, findCueByUid(2) returns A2, and exitCue receives A2 while A2' is what sits in the active list. A cue uid 3 added afterwards becomes a DateRangeCueAdapter. After the change, uid 1 and uid 2 are both DateRangeCueAdapter objects, the active list holds the same object as the second entry of the cue list, and exitCue receives the object that is actually in the active list.

The fix is to make one rule for choosing the adapter type, and to build the initial lists in one pass so that the active list can reuse adapters. I'm moving the type check out of onAddCue into a private static wrapCue(TextTrackCueBridge, TextTrackType). It returns a TextTrackCue: a DateRangeCueAdapter over the cast bridge cue when the type is DATERANGE, and a TextTrackCueAdapter otherwise. onAddCue then calls addCue(wrapCue(textTrackCueBridge, getType())). Its behavior does not change, including the ClassCastException for a non-date-range bridge cue on a date-range track. I'm moving that warning onto wrapCue, where it now covers initial cues as well.

The awkward part is the constructor. Everything happens inside the super(...) argument list, so there is no local variable where I can keep the cue list while building the active list from it. One option is to call a static helper twice and match the results afterwards, but super receives the two lists as separate arguments and nothing could link them. Another option is to build the lists after super returns, but the constructor passes them in as values and I don't want to depend on mutating them afterwards. So the public constructor delegates, through this(bridge, new InitialCues(bridge)), to a private constructor that takes the prepared lists. The private constructor passes initialCues.cues and initialCues.activeCues to super. The public signature stays the same, so new TextTrackAdapter(bridge) in the list adapter keeps compiling and keeps giving a registered track adapter. Creating a static nested class in the this(...) arguments is legal because it does not touch the instance.

InitialCues is a small private static holder with two final TextTrackCueListImpl fields. Its constructor works out the type with TextTrackType.from(bridge.getType()), which is the same expression the super call uses for the track's own type, so both agree. It wraps every cue from bridge.getCues() with wrapCue and records each adapter in a HashMap keyed by uid. It then walks bridge.getActiveCues() and takes the recorded adapter for each uid. I read the uid into a long local before boxing it, so the map key type is correct whatever integral type getUid() returns. This matches findCueByUid, which already compares uids as long.

If an active bridge cue has no match in the cue list, I wrap it fresh rather than dropping it. The current code would have included it too, and losing it silently would be a behavior change. If the cue list contains duplicate uids, the map keeps the last one, so an active cue with that uid attaches to the last adapter. That matches how the map is filled and does not affect the order or length of either list. Both lists keep the order the bridge returns them in, exactly as toCueList did. As before, both bridge lists must be non-null because they are iterated directly.

The public static toCueList(List<TextTrackCueBridge>) stays, with the same signature and behavior, because other code may call it. Its comment needs a correction, though. Its description of always wrapping in TextTrackCueAdapter is still accurate, but the constructor no longer relies on it. I'm adding a line saying it ignores the track type and does not share adapters between lists. The class header comment currently says only that the initial lists are copied from the bridge. I'm extending it to say that each initial cue is wrapped once, with the same adapter type later cue events use, and that the active list reuses those adapters.

This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. The rest of the class stays as it is: the anonymous mode adapter, the setEventsListener(this) registration, onChange, onCueChange, the enter, exit and remove handlers, and findCueByUid. The mode adapter still captures the constructor parameter bridge, which is effectively final in the private constructor, exactly as before.

A test should build a fake bridge whose type maps to DATERANGE, with two date-range cues, one of them active. It should check that every entry in getCues() is a DateRangeCueAdapter and that the single entry in getActiveCues() is the same instance as the matching entry in getCues(). A second case should use a non-date-range track and expect plain TextTrackCueAdapter entries with the same sharing. A third case should put an active cue whose uid is missing from the cue list and check that it still appears in the active list. Finally, an onAddCue test on a date-range track should still produce a DateRangeCueAdapter, and passing a plain cue bridge should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Presents a core text track as an InternalTextTrack. Descriptive fields and the initial cue and
- * active-cue lists are copied from the bridge at construction, while the mode is read and written
- * live through an anonymous adapter. Once the adapter is registered as the bridge's listener,
+ * active-cue lists are copied from the bridge at construction; each initial cue is wrapped once, in
+ * the same adapter type that cue events later use, and the active-cue list reuses those adapters.
+ * The mode is read and written live through an anonymous adapter. Once the adapter is registered
+ * as the bridge's listener,
  * track events go to change() and cueChange(). Cue events are matched to local cue objects by uid
  * before addCue, enterCue, exitCue or removeCue is called.
  */
@@ -17,7 +19,9 @@
 import com.valsafen.android.internal.player.track.texttrack.InternalTextTrack;
 import com.valsafen.android.internal.um.TextTrackCueListImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextTrackAdapter extends InternalTextTrack implements TextTrackBridge.EventsListener, InternalTextTrack.Adapter {
 
@@ -25,6 +29,10 @@
 
 
     public TextTrackAdapter(TextTrackBridge bridge) {
+        this(bridge, new InitialCues(bridge));
+    }
+
+    private TextTrackAdapter(TextTrackBridge bridge, InitialCues initialCues) {
         super(bridge.getId(),
                 bridge.getUid(),
                 bridge.getLabel(),
@@ -33,8 +41,8 @@
                 bridge.getInBandMetadataTrackDispatchType(),
                 TextTrackReadyState.from(bridge.getReadyState()),
                 TextTrackType.from(bridge.getType()),
-                toCueList(bridge.getCues()),
-                toCueList(bridge.getActiveCues()),
+                initialCues.cues,
+                initialCues.activeCues,
                 bridge.getSource(),
                 bridge.isForced(),
                 new InternalTextTrack.Adapter() {
@@ -57,7 +65,8 @@
 
     /**
      * Wraps each bridge cue in a new TextTrackCueAdapter, which subscribes to that cue's events.
-     * The list must be non-null because it is iterated directly.
+     * The list must be non-null because it is iterated directly. It ignores the track type and
+     * shares no adapters between lists; the constructor builds its initial lists with InitialCues.
      */
     public static TextTrackCueListImpl toCueList(List<TextTrackCueBridge> cues) {
         TextTrackCueListImpl list = new TextTrackCueListImpl();
@@ -69,13 +78,19 @@
 
     @Override
     public void onAddCue(TextTrackCueBridge textTrackCueBridge) {
-        // On a date-range track the bridge cue is cast to DateRangeCueBridge, so any other cue
-        // type arriving here throws ClassCastException.
-        if (getType() == TextTrackType.DATERANGE) {
-            addCue(new DateRangeCueAdapter((DateRangeCueBridge) textTrackCueBridge));
-        } else {
-            addCue(new TextTrackCueAdapter(textTrackCueBridge));
+        addCue(wrapCue(textTrackCueBridge, getType()));
+    }
+
+    /**
+     * Wraps a bridge cue in the adapter type that matches the track type. On a date-range track
+     * the bridge cue is cast to DateRangeCueBridge, so any other cue type throws
+     * ClassCastException, both for initial cues and for cues added later.
+     */
+    private static TextTrackCue wrapCue(TextTrackCueBridge cue, TextTrackType type) {
+        if (type == TextTrackType.DATERANGE) {
+            return new DateRangeCueAdapter((DateRangeCueBridge) cue);
         }
+        return new TextTrackCueAdapter(cue);
     }
 
     @Override
@@ -117,4 +132,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the initial cue and active-cue lists in one pass. Every bridge cue in getCues() is
+     * wrapped once; each active cue reuses the adapter with the same uid, and is wrapped fresh only
+     * when no cue in the cue list has that uid. Both bridge lists must be non-null.
+     */
+    private static final class InitialCues {
+        final TextTrackCueListImpl cues = new TextTrackCueListImpl();
+        final TextTrackCueListImpl activeCues = new TextTrackCueListImpl();
+
+        InitialCues(TextTrackBridge bridge) {
+            TextTrackType type = TextTrackType.from(bridge.getType());
+            Map<Long, TextTrackCue> cuesByUid = new HashMap<>();
+            for (TextTrackCueBridge cue : bridge.getCues()) {
+                long uid = cue.getUid();
+                TextTrackCue adapter = wrapCue(cue, type);
+                cuesByUid.put(uid, adapter);
+                cues.add(adapter);
+            }
+            for (TextTrackCueBridge cue : bridge.getActiveCues()) {
+                long uid = cue.getUid();
+                TextTrackCue adapter = cuesByUid.get(uid);
+                if (adapter == null) {
+                    adapter = wrapCue(cue, type);
+                }
+                activeCues.add(adapter);
+            }
+        }
+    }
 }
